The splash screen moves on to the next screen even when the user has already switched away from the app. That can push our app over whatever they are doing, or the system can refuse the launch while the splash still closes. On a first run the language screen then counts as shown although nobody saw it.

Leaving the splash should wait until it is visible again, then happen at once, with the usual choice of screen. If the splash is closed in the meantime, nothing should open. With the splash on screen, behaviour, including the offline wait, stays the same.

openNextScreen decides only between online and offline. Online it routes at once; offline it posts the same routing with a 3000 ms delay. Neither branch asks whether the splash is still on screen. Both read "FirstTime", store false if it was true, call startActivity and then finish. So if the user presses Home during startup, the whole sequence still runs against a stopped activity.

The result depends on the platform. Older Android versions bring the new activity to the front over whatever the user is doing. Newer ones restrict activity starts from the background and may drop the launch without throwing, so finish runs anyway and the app seems to have vanished. The first run is the worst case, because false is written to "FirstTime" before startActivity. If that launch is dropped, the next start reads false and goes to MainActivity, and the user never gets the language screen by this route.

What I want is for the splash to remember that leaving is due and do it when it becomes visible. I keep two private booleans: isSplashVisible, set in onStart and cleared in onStop, and isNextScreenPending, set when routing comes due while the splash is hidden. The two copies of the routing become one leaveSplash function, which checks visibility first. If the splash is hidden it records the pending state and returns before touching the preference; otherwise it routes as today. onStart calls leaveSplash when something is pending.

I choose onStart and onStop over onResume and onPause because a dialog or a translucent activity on top only pauses the splash, and in split screen it can be visible without being resumed. Holding the user back there would change today's behaviour for no gain. I also decide against cancelling the delayed work in onStop and calling openNextScreen again on return: an offline user would sit through a second 3000 ms wait. Letting the delay run on in the background and checking only when it expires means a late return moves on immediately. Querying the lifecycle state instead of keeping a flag is awkward, since that state may not yet have advanced while onStart is still executing.

Threading needs care. openNextScreen is probably called from the startup helper's callback, and I can't assume that is always the UI thread. If a worker thread read isSplashVisible as false just as onStart ran, the pending mark could land too late and the user would be stuck. The online branch therefore goes through runOnUiThread, which executes immediately when already on that thread. The offline branch runs on the activity's handler, which should be the main one.

Take a first run, offline, with Home pressed one second into the wait. Under the present code, at 3000 ms "FirstTime" becomes false, the LanguageSelectorScreen intent is fired from the background and the splash finishes. Under the new code, at 3000 ms isNextScreenPending becomes true and the preference is untouched; when the user returns, onStart stores false, opens LanguageSelectorScreen and finishes. Take instead a later run, online, with the splash visible: MainActivity starts at once and the splash finishes, both before and after.

If the system destroys the stopped splash, the pending mark goes with it, which is fine: a new instance starts over, and "FirstTime" still reads true because nothing was written. If the user backs out, onStop has cleared the visible flag, so a late online call only sets a mark that no onStart will pick up, and nothing opens. One thing still has to be checked: whether a full-screen ad that covers the splash ever expects the next screen to start underneath it. In that case the start now happens once the ad closes and the splash is visible again.

A test should stop the activity, let routing come due, and assert that no activity was started, that "FirstTime" is unchanged and that the splash is not finishing. It should then start the activity again and expect exactly one intent, to LanguageSelectorScreen on a first run and to MainActivity otherwise. A visible case should pin that the offline delay is still 3000 ms. The existing test only asserts that the object is a SplashScreen, which is unaffected.

@@ -5,7 +5,7 @@
  * starts native ad preloading on the UI thread, and its nextActivity sets MainActivity.mainAdFlag
  * and calls openNextScreen. openNextScreen sends a first run to LanguageSelectorScreen and later
  * runs to MainActivity. onDestroy empties the handler's queue, so no delayed step runs after the
- * activity is gone.
+ * activity is gone. While the splash is not visible, leaving it waits for the next onStart.
  */
 package com.ixlator.brokenscreenprankwallpaper
 
@@ -47,6 +47,11 @@
 
 
     var adsSplashUtils: AdsSplashUtils? = null
+
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+    // Set when the next screen came due while the splash was not visible.
+    private var isNextScreenPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +120,19 @@
         resize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isNextScreenPending) {
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     private fun resize() {
         // Called ahead of the setSize calls below, which come after it in this order.
         HelperResizer.getheightandwidth(this)
@@ -175,31 +193,34 @@
 
     private fun openNextScreen() {
         if (isNetworkAvailable()) {
-            // "FirstTime" reads as true while the key is absent. The first run stores false before
-            // opening the language screen, so every later run goes to MainActivity. finish keeps
-            // the splash out of the back stack.
-            if (SP_RATE.get_boolean_value_from_sp(this, "FirstTime", true)) {
-                SP_RATE.put_boolean_value_in_sp(this, "FirstTime", false)
-                startActivity(Intent(this, LanguageSelectorScreen::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            runOnUiThread { leaveSplash() }
         } else {
             // Offline, the same routing waits 3000 ms instead of running at once.
             // Posted on the activity's handler, so onDestroy drops it when the user leaves first.
-            handler?.postDelayed({
-                if (SP_RATE.get_boolean_value_from_sp(this, "FirstTime", true)) {
-                    SP_RATE.put_boolean_value_in_sp(this, "FirstTime", false)
-                    startActivity(Intent(this, LanguageSelectorScreen::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }, 3000)
-        }
+            handler?.postDelayed({ leaveSplash() }, 3000)
+        }
+    }
+
+    /**
+     * Opens the next screen, or leaves that to onStart while the splash is not visible. Runs on
+     * the UI thread only, so the check cannot race with onStart and onStop.
+     */
+    private fun leaveSplash() {
+        if (!isSplashVisible) {
+            isNextScreenPending = true
+            return
+        }
+        isNextScreenPending = false
+        // "FirstTime" reads as true while the key is absent. The first run stores false before
+        // opening the language screen, so every later run goes to MainActivity. finish keeps
+        // the splash out of the back stack.
+        if (SP_RATE.get_boolean_value_from_sp(this, "FirstTime", true)) {
+            SP_RATE.put_boolean_value_in_sp(this, "FirstTime", false)
+            startActivity(Intent(this, LanguageSelectorScreen::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun onDestroy() {
